The language screen treats every stored value other than "en" as French. A user who has never chosen a language therefore finds French already checked and the select button active, and one tap saves a choice they did not make. A stored code the screen does not offer also appears as French, and a stored value that is not a String crashes the screen. French should be checked only when "fr" is stored. When no usable language is stored, neither option should be checked, and the select button should stay disabled until the user picks one.

`labelSelectedLanguage` reads `KeyUtils.LANGUAGE` with "fr" as the default and then asks a single question: is the value "en"? Everything else falls into the `else` branch and checks `rbFrench`. That branch mixes three different situations: French was really saved, nothing was saved at all, or something was saved that this screen does not offer. Only the first one justifies a checked French button. The cast to `String` adds a fourth case, because a value of another type throws before any button is checked.

The screen is clearly meant to cope with no selection. The code after the `if`/`else` compares `checkedRadioButtonId` with `View.NO_ID` before it applies the active background, and the comment at the click listener says that a click with nothing checked does nothing. Since one of the two buttons has always just been checked, that comparison always succeeds when the view is created. The unselected state is planned for, but a new user never sees it.

Two examples show the difference. With nothing saved, the present lines put "fr" in `selectedLanguage`, check `rbFrench` and give `btnSelect` the blue gradient. With the new lines `selectedLanguage` is "", the `else` branch of the `when` clears the group, and `btnSelect` is disabled without the gradient. With "es" stored, the present lines again check French, while the new lines check nothing. Stored "en" and "fr" still check English and French respectively, and the button is enabled with the gradient in both cases.

I use an empty string as the default for the read because it is still a `String`, like the present default, and it cannot match either language code. The safe cast `as? String` followed by `?: ""` sends a value of the wrong type down the same path as a missing one. This only covers the cast on this screen. If `readValue` itself throws for a mismatched type, that exception still escapes, and I have to check that separately.

I considered guessing from the device locale when nothing is saved. That would still preselect an answer the user did not give, and it would need its own rule for devices set to neither language. An empty selection is simpler and matches the `View.NO_ID` handling that already exists. I also do not normalise variants such as "EN" or "en-CA". This screen saves only "en" and "fr", so a variant counts as a code it does not offer, and the user simply picks again.

Once the unselected state can occur, the button has to show it properly. A button that looks tappable but silently ignores the tap would be a poor replacement for the wrong default, so I disable it as well. The background logic currently sits both in `labelSelectedLanguage` and in the checked-change listener, and adding the enabled flag to both copies invites them to drift apart. I move it into one helper, `updateSelectButton`, which derives both properties from `checkedRadioButtonId`, and I call it from both places. While nothing is checked, the helper leaves the background alone, so the button keeps whatever the layout gives it.

The `else` branch calls `clearCheck()` instead of doing nothing, so that a button prechecked in the layout cannot bring the same problem back. Rotation needs some thought too. If the user has checked English but not yet pressed select, Android restores the radio button state after `onViewCreated`, when the listener is already attached. The listener then calls the helper, and the button becomes enabled again. The file header and the comment on `selectedLanguage` also need to describe the empty case.

A test should open the screen with nothing saved, with "es" and with a non-String value, and expect no checked button and a disabled `btnSelect` each time. Checking either language should then enable the button and apply the gradient. Further cases should pin down that stored "en" and "fr" still preselect their own button. A recreation test with an unsaved choice would cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or French, saves the choice in user preferences and then sends them
- * onward. When the view is created, the radio button matching the stored language is checked, and
- * then the listeners are attached. Pressing select saves "en" or "fr". If the nav controller's
+ * onward. When the view is created, the radio button matching the stored language is checked; with
+ * no usable stored language none is checked, and the select button stays disabled until the user
+ * picks one. Then the listeners are attached.
+ * Pressing select saves "en" or "fr". If the nav controller's
  * current destination is the language screen, it fires a deep link into the login graph, to
  * onboarding or to sign-in depending on whether onboarding was visited. Otherwise it finishes the
  * activity and opens HomeActivity. Each resume recolours the status bar.
@@ -40,7 +42,8 @@
     private val preferences = App.userPreferences
 
     /**
-     * Empty until labelSelectedLanguage fills it from preferences.
+     * Empty until labelSelectedLanguage fills it from preferences, and still empty afterwards when
+     * no language is saved as a String.
      */
     private var selectedLanguage: String = ""
 
@@ -72,17 +75,26 @@
      * Making sure the selected language is radio-checked
      */
     private fun labelSelectedLanguage () {
-        // Any stored value other than "en", including the "fr" default when nothing is saved,
-        // checks French. The cast throws if a non-String value is stored under this key.
-        selectedLanguage = preferences.readValue(KeyUtils.LANGUAGE, "fr") as String
-        if (selectedLanguage == "en")
-            binding.rbEnglish.isChecked = true
-        else
-            binding.rbFrench.isChecked = true
+        // A missing or non-String value reads as empty. Like any other code this screen does not
+        // offer, it leaves both buttons unchecked, so the user has to make the choice.
+        selectedLanguage = preferences.readValue(KeyUtils.LANGUAGE, "") as? String ?: ""
+        when (selectedLanguage) {
+            "en" -> binding.rbEnglish.isChecked = true
+            "fr" -> binding.rbFrench.isChecked = true
+            else -> binding.rgLanguages.clearCheck()
+        }
+        updateSelectButton()
+    }
 
-        // View.NO_ID means no button in the group is checked, so the select button only gets the
-        // active background once one is.
-        if (binding.rgLanguages.checkedRadioButtonId != View.NO_ID) {//Language has been selected
+    /**
+     * Enables the select button and gives it the active background once a language is checked.
+     * Until then it is disabled and keeps the background it has.
+     */
+    private fun updateSelectButton () {
+        // View.NO_ID means no button in the group is checked.
+        val languageChecked = binding.rgLanguages.checkedRadioButtonId != View.NO_ID
+        binding.btnSelect.isEnabled = languageChecked
+        if (languageChecked) {//Language has been selected
             binding.btnSelect.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.drawable_gradient_blue_bg)
         }
@@ -92,11 +104,10 @@
      * Set onclick listeners
      */
     private fun setLayoutListeners () {
-        // Any change of the checked button turns on the active background; the group and button
-        // ids passed in are ignored.
+        // Any change of the checked button refreshes the select button; the group and button ids
+        // passed in are ignored.
         binding.rgLanguages.setOnCheckedChangeListener { _, _ ->
-            binding.btnSelect.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.drawable_gradient_blue_bg)
+            updateSelectButton()
         }
 
         binding.btnSelect.setOnClickListener {
